When a listing's associate agents who toured arrive before its tour insights, the associate carousel never appears, and the associate experiment start is never tracked. The same data arriving in the opposite order works. The outcome should not depend on which response finishes first. Late insights should bring up the carousel for a qualifying home, without experiment starts already sent for that agents data being sent again.

The eligibility condition in initializeAgentsWhoToured accepts a home with lead agents outright, but accepts associate agents only when hasTourInsights is true for the insights in currentLoadedState. That makes the result depend on what initializeTourInsights has emitted by then. When the insights come later, initializeTourInsights stores them with emitLoadedState and stops there. Nothing in that branch looks at the agents again, so the earlier negative answer stands until some other event happens to re-run the agents path.

Take a home with no lead agents, two associate agents and three insights that can be shown, with no agent assigned and no key or direct-sale listing. If the agents come first, hasLeadAgentsWhoToured is false, hasAssociateAgentsWhoToured is true and the loaded insights are still empty, so eligibility is false and trackAssociateAgentExperimentStart is not called. The three insights then arrive and are emitted, but the present lines leave the carousel absent and the start untracked. With the new lines, the emit is followed by a second pass over the same agents. Eligibility is now true, the associate start is tracked once, and the carousel can be shown if the experiment variant allows it.

I put the second pass in initializeTourInsights, right after the emit, because that is the moment the missing condition becomes true. Dropping the insights requirement for associate agents would be shorter, but it would change who qualifies. Re-running on every insights update would repeat work and tracking, so I read hadTourInsights before the emit and continue only if the loaded state had no insights until then. I also require hasAssociateAgentsWhoToured, which only initializeAgentsWhoToured sets from the agents data. If the agents have not been processed yet, the flag is still false and their own arrival handles them with the insights already in place. Lead agents alone need no second pass, since their eligibility does not use insights.

The delicate case is a home with both lead and associate agents. The lead agents already make it eligible without insights, so the first pass sends both start events. The carousel may still need the second pass, because the associate variant probably checks for insights as well. Repeating the pass as it stands would send both starts twice. I therefore give initializeAgentsWhoToured a trackExperimentStart parameter that defaults to true, and the second pass sets it to false when hasLeadAgentsWhoToured is true. With associate agents only, the first pass could not have tracked anything, so tracking stays on. The function is private, and the default keeps its existing calls valid.

A test should deliver main house info, then associate agents, then insights, with the associate variant on, and expect the same agents state as in the opposite order and exactly one associate start. A second test should use both kinds of agent and expect one start of each kind after the insights arrive. A third should send a further insights update and expect no additional start events.

@@ -420,6 +420,7 @@
                 tourInsightsData = tourInsightsInfo,
             )
             val showTalkToAgentCta = determineShowTalkToAgentCta(tourInsightsInfo)
+            val hadTourInsights = hasTourInsights(currentLoadedState.tourInsightsInfo)
 
             emitLoadedState {
                 copy(
@@ -429,13 +430,33 @@
                     showTalkToAgentCta = showTalkToAgentCta,
                 )
             }
+
+            // Associate agents qualify only once insights are loaded. If they were processed
+            // before the first insights arrived, they have to be evaluated again now.
+            if (!hadTourInsights && hasAssociateAgentsWhoToured) {
+                (homeDetailsViewModel.agentsWhoTouredInfo.value as? HomeDetails.Some<AgentsWhoTouredInfo>)?.let { agentsWhoToured ->
+                    initializeAgentsWhoToured(
+                        agentsWhoTouredInfo = agentsWhoToured.value,
+                        // Lead agents qualify without insights, so with them present the start
+                        // events were already handled the first time.
+                        trackExperimentStart = !hasLeadAgentsWhoToured,
+                    )
+                }
+            }
         } else {
             showTourInsightsSection =
                 calculateCanShowAgentsWhoToured(currentLoadedState.agentsWhoTouredState.agentInfoList)
         }
     }
 
-    private fun initializeAgentsWhoToured(agentsWhoTouredInfo: AgentsWhoTouredInfo) {
+    /**
+     * trackExperimentStart is false only when the same agents are evaluated again and their start
+     * events were already handled.
+     */
+    private fun initializeAgentsWhoToured(
+        agentsWhoTouredInfo: AgentsWhoTouredInfo,
+        trackExperimentStart: Boolean = true,
+    ) {
         hasLeadAgentsWhoToured = agentsWhoTouredInfo.leadAgents?.isNotEmpty() == true
         hasAssociateAgentsWhoToured = agentsWhoTouredInfo.associateAgents?.isNotEmpty() == true
 
@@ -447,9 +468,10 @@
             !isKeyOrDirectSaleListing &&
             (hasLeadAgentsWhoToured || hasAssociateAgentsWhoToured && hasTourInsights(currentLoadedState.tourInsightsInfo))
 
-        // Start events fire for each kind of agent present whenever the home is eligible, before
-        // any variant check. A home with both kinds of agent tracks both starts.
-        if (isEligibleForAgentsWhoToured) {
+        // Start events fire for each kind of agent present when the home is eligible, before any
+        // variant check, unless the caller turned them off. A home with both kinds of agent tracks
+        // both starts.
+        if (trackExperimentStart && isEligibleForAgentsWhoToured) {
             // Track experiment start
             if (hasLeadAgentsWhoToured) {
                 riftTracker.trackLeadAgentExperimentStart()
